The loading code for a business unit's volume is harder to follow than its job warrants. A function named as a getter hands nothing back and publishes the result itself, the totals are built up in mutable variables, and a coroutine starts in one context only to switch at once to another. Make fetching and summing separate from publishing, with the same published results, so each part can be read and changed alone.

getVolumenByUN is documented as returning Unit, yet its name promises a value. It queries the repository, accumulates two mutable doubles in a forEach, wraps them in a VolumenGeneralUNAdapter and posts a VolumenByUnResult.Success to resultLiveData. Anyone reading launchVolumenByUN sees a "get" whose result seems to be thrown away and has to open the other function to learn that publishing happens there. The launching side has its own detour: it launches on the request's scope and its only statement is a withContext onto the request's dispatcher.

I want getVolumenByUN to return the adapter holding the totals and launchVolumenByUN to do the posting. The id that goes with the result is already on the request there, so nothing extra needs to travel back. The comment explaining why the id accompanies the totals moves along with the post. I could return the whole Success instead, but then the query function would still know about the result type meant for observers, which is the mixing I am trying to undo.

For the sums, two folds starting at 0.0 replace the mutable variables. sumOf reads a little shorter, but its overload depends on the exact numeric type of realMes and tendencia, which are probably Double but would have to be checked. Fold keeps the same addition onto a Double, in the same row order, so rounding does not shift either. It walks the list twice instead of once, which should not matter for the rows of one client in one unit. Take unit 7 with two rows, realMes 100.0 and 50.5, tendencia 120.0 and 60.0: the present loop ends at 150.5 and 180.0 and posts them with id 7, and the folds give the same pair with the same id. With no rows, both versions post 0.0 and 0.0.

Passing the dispatcher straight to launch makes withContext unnecessary, so its import goes too. The query, the summing and the post all still run on the request's dispatcher, inside a job of the request's scope, so cancelling that scope still cancels the load and a failing query still surfaces through the same scope. The one difference is that the coroutine no longer makes a first stop on the scope's own dispatcher. The result goes out through postValue, which is safe from any thread, so that stop serves no purpose here.

The view model calls only execute, and the factory only the constructor; neither signature changes. A test should pin down the two totals for several rows, the 0.0 pair for an empty list, and that the posted id is the requested one. It is also worth giving the scope and the request different dispatchers and checking that the query runs on the latter.

@@ -5,7 +5,6 @@
 import com.fenmelor.pic.data.cmqaxum2.repositories.BusinessUnitSourceClientRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Use case for getting the volume general by business unit.
@@ -27,26 +26,20 @@
      * Get volumen by business unit source client by business unit id and client id
      * @param idBusinessUnit (Long)
      * @param idClient (String)
-     * @return Unit
+     * @return VolumenGeneralUNAdapter with the real month and tendency totals
      */
     @Suppress("SameParameterValue")
-    private suspend fun getVolumenByUN(idBusinessUnit: Long, idClient: String) {
+    private suspend fun getVolumenByUN(
+        idBusinessUnit: Long, idClient: String
+    ): VolumenGeneralUNAdapter {
         val listVolumenByUn = businessUnitSourceClientRepository.findByBUAndClient(
             idBusinessUnit, idClient
         )
-        var totalRealMonth = 0.0
-        var totalTendency = 0.0
         // Both totals are plain sums over all rows; an empty list yields 0.0 for each.
-        listVolumenByUn.forEach { businessUnitSourceClientGetEntity ->
-            totalRealMonth += businessUnitSourceClientGetEntity.realMes
-            totalTendency += businessUnitSourceClientGetEntity.tendencia
-        }
-
-        // The business unit id is returned alongside the totals so each unit's result can be
-        // matched to its request.
-        resultLiveData.postValue(VolumenByUnResult.Success(
-            idBusinessUnit, VolumenGeneralUNAdapter(totalRealMonth, totalTendency)
-        ))
+        return VolumenGeneralUNAdapter(
+            listVolumenByUn.fold(0.0) { total, entity -> total + entity.realMes },
+            listVolumenByUn.fold(0.0) { total, entity -> total + entity.tendencia }
+        )
     }
 
     /**
@@ -54,11 +47,14 @@
      * @param parameters (VolumenGeneralPoll.PollRequest)
      */
     private fun launchVolumenByUN(parameters: VolumenGeneralPoll.PollRequest) {
-        parameters.coroutineScope.launch {
-            // The repository call and the summing run on the dispatcher given in the request.
-            withContext(parameters.dispatcher) {
-                getVolumenByUN(parameters.idBusinessUnit, parameters.idClient)
-            }
+        // The repository call and the summing run on the dispatcher given in the request.
+        parameters.coroutineScope.launch(parameters.dispatcher) {
+            val totals = getVolumenByUN(parameters.idBusinessUnit, parameters.idClient)
+            // The business unit id is returned alongside the totals so each unit's result can be
+            // matched to its request.
+            resultLiveData.postValue(
+                VolumenByUnResult.Success(parameters.idBusinessUnit, totals)
+            )
         }
     }
 
